Repeat suppression for cid 2033 notifications is uneven. Once the fortieth message id arrives, the oldest twenty are forgotten together, so a resent message only twenty ids old is notified again. A message whose notification never appeared still counts as notified, so its resend is dropped.

An id should stay remembered until a hundred other ids have arrived since it was last seen, and copies handled at the same time should produce one notification. Only pushes that were actually handed over for display should count. Repeats of shown messages filtered today stay filtered, and pushes without a msgid always show.

The 2033 case parses the payload into a BasePushBean and then uses noticeList to decide whether the message has already been notified. If the msgid is in the list, it logs the filtered id and leaves the switch. Otherwise it appends the id and, once the list holds 40 entries, calls removeAll with the first twenty. Only after that does it get to the actionType check and to showNotification.

The trimming makes the memory a sawtooth. Between messages the list holds anything up to 39 ids, but the fortieth append cuts it to 20 in one step. How long an id is remembered therefore depends on where it happened to fall relative to that cut, and not on how long ago the message was seen. Whoever gets the second notification has no way to tell why this one came through when others did not.

Concretely, suppose m1 to m40 arrive, all different. When m40 is appended the size reaches 40 and m1 to m20 go, leaving m21 to m40. If m20 is now resent, contains returns false and the user is notified a second time, although only twenty ids came after it. Had m1 been resent just after m39, it would have been filtered, despite being 38 ids old.

There is a second gap in the same scheme. A filtered repeat leaves its id where it was first appended. If m1 is resent after every new message, it is dropped each time until m40 arrives, and the very next copy of m1 is shown again. A message that the server keeps resending is exactly the one that should not escape the filter, so a repeat ought to count as a fresh sighting.

The id is also recorded too early. It goes into the list before the bean is parsed again for actionType 1 and before showNotification runs. If that later parse gives null, or showNotification throws, the user sees nothing, yet the id is marked as notified and a resend is discarded. The log then says a duplicate was filtered, which is misleading.

Finally, the synchronized wrapper protects each list call on its own, but contains, add, size and removeAll form a sequence. Two threads carrying the same msgid can both see contains return false and both notify. Whether MySocketService ever calls pushSystemMsg from more than one thread still has to be checked. The wrapper suggests that somebody expected it, so I want the check and the recording to be one step.

I considered keeping the list and removing only the entry at index 0 when it is full. That flattens the sawtooth, but it still needs an explicit lock around the sequence, and moving a repeated id to the end means a linear remove followed by an add. A LinkedHashMap in access order does this natively: put on a known key moves it to the newest position, and removeEldestEntry discards one old id at a time. I wrap it in a small private class, RecentIds, whose two methods are synchronized.

The remember method is then a single put whose return value tells whether the id was new. In the first example, after m40 the map holds all forty ids, so putting m20 returns the earlier value, remember returns false, and the copy is logged and dropped. In the second example every copy of m1 moves it to the newest end, so it never ages out while the resends continue.

For the limit I take 100. It already stands in the present code, in the else-if that clears the list, although that branch can never run because any size of 100 satisfies the test for 40 first. More importantly, it is large enough that no repeat of a shown message filtered today slips through, and I want to be sure of that, because changing the ageing rule could otherwise trade one set of false repeats for another.

The argument goes like this. While an id sits in the present list it has at most 38 companions, and at most 38 further ids can be appended before a cut removes it. So at most 76 different other ids can have been seen since its last sighting while today's filter still catches it. The new window only lets go of a shown message's id once 100 others have been seen after it. With a limit of 40 and refreshing on repeats, that guarantee would not hold.

To fix the early recording I move the filter behind the second parse, into showNoticeOnce, which receives the bean that is about to be displayed. A push whose live-room parse gives null never reaches it, so no id is used up. The price is that a repeat with actionType 1 is parsed twice before it is dropped, which I accept. The second bean comes from the same JSON, so its msgid is the same one.

Recording after showNotification returns would reopen the race, since two copies could both be on their way to the screen. So the id is claimed first, and a finally block releases it when showNotification does not complete. The exception still propagates to the caller as it does now. For a push k1 whose display throws, the present lines keep k1 and drop its resend; the new ones forget k1, and the resend gets another attempt.

A few details need care. A null msgid bypasses the window entirely, both on the way in and in the finally block, so such pushes are shown every time, as today. The log text for a filtered id keeps its wording. The try and catch around the old filter can go, because a put with a String key has nothing comparable to fail on. The window lives in memory like the list did, so it still starts empty with each process. The public signature of pushSystemMsg does not move, so the socket service goes on passing its YzMessage as before.

Tests should pin down the window first: forty distinct ids followed by the twentieth must give forty notifications, and an id resent between new ones must be shown once however many follow. An id should return as new after a hundred different others and not after ninety-nine. Beyond that, I would check that a throwing showNotification lets the same msgid through next time, that two threads with one msgid yield one notification, and that two pushes without a msgid both appear.

@@ -4,7 +4,7 @@
  * matching bean and, depending on the cid, drops duplicates, stores official and notification
  * messages, updates recent chats, shows notifications or posts bus events. pushSingleMsg
  * dispatches cid 2005 by its extend1 sub-type to SingleMessagePusher. The singleton's only shared
- * state is a synchronized list of recently notified message ids, used to suppress repeated cid
+ * state is a bounded window of recently seen message ids, used to suppress repeated cid
  * 2033 notifications. Cids that no switch lists are ignored.
  */
 package com.ixnetor.community.helper;
@@ -24,20 +24,24 @@
 import com.ixnetor.community.helper.notification.YzPushNotificationManager;
 import com.ixnetor.community.socket.YzMessage;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 推送消息分发
  */
 public class PushHelper {
+    /**
+     * 最多记住的消息id数量
+     */
+    private static final int NOTICE_ID_LIMIT = 100;
+
     private static PushHelper instance;
     /**
      * 过滤重复消息:
-     * 当消息数到40条时，删除前20条
-     */
-    private List<String> noticeList = Collections.synchronizedList(new ArrayList<String>());
+     * 保留最近出现过的消息id，超出上限时只淘汰最久未出现的一条
+     */
+    private final RecentIds noticeIds = new RecentIds(NOTICE_ID_LIMIT);
 
     /**
      * Returns singleton class instance
@@ -134,31 +138,6 @@
             case 2033: {
                 BasePushBean basePushBean = JsonUtils.getBean(BasePushBean.class, yzMessage.getJson());
 
-                try {
-                    // A msgid already in noticeList ends the case; the break inside try leaves the
-                    // switch with no notification. New ids are appended, and at 40 entries the
-                    // first 20 are removed, so adding the 40th id leaves ids 21 to 40. Payloads
-                    // without a msgid are never filtered.
-                    if (basePushBean != null && basePushBean.msgid != null) {
-                        if (noticeList.contains(basePushBean.msgid)) {//已经通知过
-                            LogUtils.e("消息被过滤：" + basePushBean.msgid);
-                            break;
-                        } else {//没有通知过
-                            noticeList.add(basePushBean.msgid);
-                            if (noticeList.size() >= 40) {//达到40条后,删除前面20条
-                                noticeList.removeAll(noticeList.subList(0, 20));
-                            } else if (noticeList.size() >= 100) {
-                                noticeList.clear();
-                            }
-
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure while filtering is only printed, and processing continues to the
-                    // notification.
-                    e.printStackTrace();
-                }
-
                 if (basePushBean != null) {
                     // actionType 1 is parsed again as PushAnchorLiveBean so the notification gets
                     // the live-room fields; other types keep the base bean.
@@ -171,7 +150,9 @@
 
 
                 if (basePushBean != null) {
-                    YzPushNotificationManager.getInstance().showNotification(basePushBean);
+                    // Repeats are filtered only here, so a payload that fails to parse above does
+                    // not use up its msgid.
+                    showNoticeOnce(basePushBean);
                 }
                 break;
             }
@@ -236,4 +217,58 @@
                 break;
         }
     }
+
+    /**
+     * Shows a cid 2033 notification unless its msgid is still in the window of recent ids. Beans
+     * without a msgid are never filtered.
+     */
+    private void showNoticeOnce(BasePushBean basePushBean) {
+        String msgid = basePushBean.msgid;
+        if (msgid != null && !noticeIds.remember(msgid)) {//已经通知过
+            LogUtils.e("消息被过滤：" + msgid);
+            return;
+        }
+
+        boolean shown = false;
+        try {
+            YzPushNotificationManager.getInstance().showNotification(basePushBean);
+            shown = true;
+        } finally {
+            // The exception still reaches the caller, but the id is released so that a resend of
+            // the message gets another attempt.
+            if (!shown && msgid != null) {
+                noticeIds.forget(msgid);
+            }
+        }
+    }
+
+    /**
+     * The message ids seen most recently. When the limit is exceeded, only the id that has gone
+     * unseen the longest is dropped.
+     */
+    private static class RecentIds {
+        private final Map<String, Boolean> ids;
+
+        RecentIds(final int limit) {
+            // Access order, so putting a known id again moves it to the newest position.
+            ids = new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > limit;
+                }
+            };
+        }
+
+        /**
+         * Records a sighting of the id and returns true if it was not in the window. Check and
+         * recording are one step, so only one of several concurrent callers gets true.
+         */
+        synchronized boolean remember(String id) {
+            return ids.put(id, Boolean.TRUE) == null;
+        }
+
+        synchronized void forget(String id) {
+            ids.remove(id);
+        }
+    }
 }
